When someone sets or changes the lock password, a mistyped confirmation leaves them stuck. After a mismatch the flow only accepts the first password again, so a user who has forgotten what they typed first cannot choose another one without leaving the screen. The new-password flow should be able to step back to the first entry and forget what was captured there. Checking an existing password, for turning the lock off or unlocking, must not change, and a finished flow must not be reopened.

PasswordState runs two paths, and the constructor picks one. An empty password starts the new-password path at STEP1. A non-empty one starts the check path at STEP3. On the new-password path, advanceState stores the first non-empty input as password and moves to STEP2. Every later input is compared against that stored value. A mismatch gives INCORRECT_INPUT, and INCORRECT_INPUT shares its case with STEP2, so the next input is again a confirmation of the same first entry. Nothing in the class ever moves back to STEP1.

That retry design makes sense when the user simply mistyped the confirmation. It fails when the user no longer knows what they entered at STEP1, which happens easily with a masked field. Take STEP1 with "abc", which returns STEP2 (1). Then "abd" returns INCORRECT_INPUT (2). Typing a fresh choice such as "xyz" also returns INCORRECT_INPUT (2), and it will keep doing so until "abc" comes back. The only way out today is to leave the screen and build a new PasswordState. The reset activity probably handles INCORRECT_INPUT by just showing the step again, so the user has no in-place way to start over.

I want a small, explicit way to step back. I plan two methods. canGoBack reports whether stepping back is possible. goBack performs it and returns the resulting state, the same way advanceState does. Callers can then feed that state straight into whatever shows the step. canGoBack is true exactly at STEP2 and INCORRECT_INPUT. Those are the only states that come after STEP1, and only the new-password path can reach them. Because of that, I need no extra field recording which path the object is on.

goBack sets state to STEP1 and resets password to the empty string. Clearing it matters for getPassword. Its documentation promises the value captured at STEP1, and after stepping back that value has been discarded. Leaving it in place would let a caller save a password the user just abandoned. The STEP1 branch of advanceState overwrites password anyway once a non-empty entry arrives. An empty entry after goBack keeps STEP1, as it does today, and password stays empty, which matches the state the constructor produces for an empty password.

The code suggests another route: make INCORRECT_INPUT restart at STEP1 on the next input instead of confirming again. I reject it. It would change what advanceState returns for inputs callers pass today. It would also break the documented example in the STEP2 case, where "abc", "abd", "abc" ends in COMPLETE. It would also take away the quick retry for a plain typo. An explicit goBack keeps the current sequence exactly as it is and adds a choice the UI can offer next to it.

The edge cases are mostly about where goBack does nothing. At STEP1 it returns STEP1 (0) and changes nothing. At COMPLETE it returns COMPLETE (5) and keeps password. This matters because the reset activity reads getPassword after COMPLETE to store it, and a stray goBack must not empty that value or reopen a finished flow. On the check path, STEP3 and NOT_MATCHED are left alone and password is kept. Clearing it there would be wrong, because the next advanceState would then compare the input against an empty string. The canGoBack check inside goBack also means goBack is harmless to call from a generic back-button handler without checking the state first.

After goBack, a sequence looks like this. STEP1 with "abc" gives STEP2. "abd" gives INCORRECT_INPUT. goBack gives STEP1, and getPassword now returns "". Then "xyz" gives STEP2, and "xyz" again gives COMPLETE (5), with getPassword returning "xyz". Under the present lines the same user could only reach COMPLETE by recalling "abc".

No state values or table rows change, so getStepText needs nothing new. After goBack the caller asks for the STEP1 row of the current mode, which already holds the enter-password title, comment and Next text for both MODE_TURN_ON and MODE_CHANGE. The constants stay as they are, and so does the index rule that every state except COMPLETE lies between 0 and 4.

Some comments need updating. The class header should mention the new step back. The comment in the STEP1 case should say that goBack also leads there. The comment on the shared STEP2 and INCORRECT_INPUT case should say that a caller may go back instead of retrying. getPassword's description should say that the value is empty again after goBack until STEP1 captures a new one. Nothing a current caller does changes, because the new methods are only reached if someone calls them. Wiring them to a button in the reset activity is a separate step.

Tests should pin down canGoBack in every state: false at STEP1, STEP3, NOT_MATCHED and COMPLETE, and true at STEP2 and INCORRECT_INPUT. They should check that goBack from STEP2 and from INCORRECT_INPUT returns STEP1 and empties getPassword. They should also check that goBack is a no-op, with password intact, on the check path and after COMPLETE. Finally, a full sequence should confirm that a new password chosen after going back completes the flow and is the one getPassword returns.

@@ -2,7 +2,9 @@
  * Holds the state of one password-entry flow together with the UI texts for each step. The
  * constructor picks the path from the password it is given: empty starts the new-password path
  * (STEP1, then STEP2 to confirm), and non-empty starts the check path (STEP3). advanceState takes
- * each typed input and returns the new state, where COMPLETE means success. getStepText maps a
+ * each typed input and returns the new state, where COMPLETE means success. On the new-password
+ * path, goBack returns from STEP2 or INCORRECT_INPUT to STEP1 and drops the first entry, so a
+ * different password can be chosen instead of repeating the confirmation. getStepText maps a
  * mode, a state and a text kind to a string through stepStrings. encode and decode wrap
  * SiteListJson's text encryption with a fixed key.
  */
@@ -228,7 +230,7 @@
 		switch (state) {
 		case STEP1:
 			// An empty first entry keeps STEP1 and returns it, so the caller simply shows the same
-			// step again.
+			// step again. goBack also leads here, with the captured password already cleared.
 			if (input.isEmpty()) {
 				state = STEP1;
 			} else {
@@ -240,7 +242,8 @@
 		case STEP2:
 		// INCORRECT_INPUT is handled like STEP2, so another confirmation attempt can follow a
 		// mismatch. Example: STEP1 with "abc" moves to STEP2; "abd" then gives INCORRECT_INPUT,
-		// and "abc" after that gives COMPLETE.
+		// and "abc" after that gives COMPLETE. Instead of retrying, the caller may use goBack to
+		// start again at STEP1 with a different password.
 		case INCORRECT_INPUT:
 			if (password.compareTo(input) != 0) {
 				state = INCORRECT_INPUT;
@@ -268,7 +271,33 @@
 	}
 
 	/**
+	 * Reports whether the flow can step back to STEP1. Only the new-password path has an earlier
+	 * step, so this is true at STEP2 and at INCORRECT_INPUT and false in every other state,
+	 * including COMPLETE.
+	 */
+	public final boolean canGoBack() {
+		return state == STEP2 || state == INCORRECT_INPUT;
+	}
+
+	/**
+	 * Returns the new-password flow to STEP1 and forgets the password captured there, so the user
+	 * can choose a different one instead of confirming the first entry again. Where canGoBack is
+	 * false this does nothing: the check path keeps its password and a completed flow stays
+	 * complete. Returns the state after the call, like advanceState.
+	 * Example: STEP1 with "abc", then "abd" gives INCORRECT_INPUT; goBack gives STEP1 and an
+	 * empty password; "xyz" and "xyz" after that give STEP2 and then COMPLETE.
+	 */
+	public final int goBack() {
+		if (canGoBack()) {
+			password = "";
+			state = STEP1;
+		}
+		return state;
+	}
+
+	/**
 	 * Returns the password being checked, or for a new-password flow the one captured at STEP1.
+	 * After goBack it is empty again until a new one is captured at STEP1.
 	 */
 	public final String getPassword() {
 		return password;
